The saved address list can lose track of its pages. After an address is deleted, the next load-more skips one that was never shown, and deleting every loaded row shows the empty page even when more addresses remain on the server. A reload that overlaps a load-more can put a later page in place of the first. Every address should be reachable by scrolling after deletes, without duplicates. Emptying the loaded rows should fetch again if more may exist. Only one list load should run at a time: a refresh requested meanwhile follows it, a load-more is ignored.

The paging here rests on one counter with two jobs. loadVMData sets mPageNmb when a request goes out, and the list observer reads the same field when an answer comes back, to choose between replacing and appending. That holds only if requests and answers strictly alternate and the server's list never shifts between them. Neither is guaranteed: the delete observer takes a row out and leaves the counter alone, and nothing stops a second request while one is running.

The delete case is the one a user meets most easily. Take 25 addresses with ids 1 to 25 and two pages loaded, so ids 1 to 20 are shown and mPageNmb is 2. Deleting id 5 leaves 19 rows and the counter still at 2. The next load-more asks for page 3. The server probably pages by position, and in the remaining 24 rows positions 21 to 24 are ids 22 to 25. Id 21 has moved to position 20, on page 2, which is never asked for again. The list ends at 23 rows, and since 4 is below 10, load-more closes with id 21 missing.

The fix I want is to let mPageNmb mean something about the rows rather than about the last request: the last page up to which the adapter holds every row. A successful delete then lowers it to the smaller of its current value and the row count divided by the page size. In the example that is the smaller of 2 and 19 / 10, so 1, and the next load-more asks for page 2. That page now holds ids 12 to 21, of which only 21 is new. The load after it asks for page 3, brings ids 22 to 25, and the list ends at the correct 24 rows.

Asking for a page again means most of its rows are already on screen, so appending must leave out rows whose id the adapter already has. I compare ids, because a freshly parsed bean is a different object and I don't want to depend on how CommonAddressBean defines equality. The same comparison belongs in the delete: if a refresh has replaced the rows since the tap, the stored bean may no longer be the object in the list, so I look up the shown row by id and remove that one.

I consider working out the page from the row count on every load-more, without keeping a counter. It handles deletes, but it can get stuck. If another device adds an address at the front, a full page can consist entirely of rows already shown, the count does not grow, and the same page is asked for forever. Keeping the counter, advancing it after each answer and lowering it only on a delete avoids that. Reloading page 1 after every delete would also be correct, but it throws away the user's scroll position for one removed row.

Once load-more can ask for page 1, which happens when 10 loaded rows drop to 9, the page number can no longer decide between replace and append. So whether a load is a refresh becomes its own flag, set with the request. The error branch follows the same flag: a failed refresh shows the error layout, while a failed load-more keeps the rows even if it was for page 1.

The empty layout has a related gap. With 10 of 30 addresses loaded, deleting all ten makes the adapter empty and the delete observer shows the empty layout, although 20 addresses are still on the server. I remember whether the latest page was full, and when a delete empties the list with more possibly remaining, I show the loading layout and request page 1. With 7 addresses in total and all of them deleted, the last page was short, so the empty layout appears as it does today.

Then there is overlap. Suppose two pages are shown and a load-more for page 3 is running, so mPageNmb is 3. An EditCommonAddressEntity event arrives, loadVMData(true) sets the counter to 1 and sends another request. Whichever answer comes first or last, both are now read as page 1. If page 3 arrives last, the screen holds only the rows from the third page. In the opposite order, a load-more sent during a refresh makes the first page's answer append instead of replace.

The observer does not match answers to requests, and the view model call takes only a page number, so I serialize instead. While a load runs, a refresh marks the running answer as stale; when that answer comes, success or failure, it is dropped and page 1 is asked for. A load-more during a running load is not sent, and its footer closes with that load's result. Tagging each answer with its page would be the other route, but it means changing the view model and what it publishes, which is more than this screen needs.

A delete that succeeds while a load is running needs the same treatment. The answer on its way may have been built before or after the server removed the row, so it could bring the deleted address back or hide the shift. Marking it stale and asking again from the lowered counter covers both. Each restart clears the stale mark, so a repeat happens only after another refresh or delete, and there is no way for this to loop on its own.

Serializing brings one obligation: the loading flag must be cleared by every answer. I clear it at the top of both onSuccess and onError, and I do the restart there too rather than in onFinish, because I would have to check in MyObserver whether onFinish runs before or after the other callback. I also rely on each request ending in one of the two, which still has to be checked there, though the loading layout already depends on it.

Two smaller effects follow. The counter no longer moves when a request is sent, so the decrement in onError goes away and a retry asks for the same page by itself. And since a refresh can now take over from a load-more whose footer is still open, a failed refresh has to close the footer as well, so finishLoadMore(false) runs for both kinds of failure. A pull-to-refresh that waits behind a running load loses its header when that load ends, with the refresh itself still following; I accept that and note it in a comment.

The page size of 10 appears today only as a literal in the short-page check. It now also takes part in the division after a delete, so it gets a name. If the server ever sends larger pages, say 20, the division gives a higher number and the counter is simply not lowered, which is today's behaviour and no worse. The screen is probably opened from MineFragment with a bare intent, so nothing changes for the way it is started.

A test with a stubbed view model should pin the requested pages and the resulting ids. After two full pages and one delete, the next load-more must request 2 and then 3, and every id must appear exactly once. Ten deletes after one full page must request page 1 and not show the empty layout, while seven deletes after a short page must show it. A refresh during a running load-more must send nothing until the answer arrives, leave the rows untouched by that answer, and then request page 1. A failed load-more must keep the rows and ask for the same page next time.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of saved addresses and lets the user delete one after a confirmation dialog,
  * or open AddCommonAddressActivity to add or edit one. Requests go through CommonAddressViewModel:
- * loadVMData sets the page counter mPageNmb, and the list observer reads the same counter to
- * decide whether to replace or append rows. A delete first stores the tapped row in
+ * loadVMData runs one list request at a time, and an answer overtaken by a refresh or a delete is
+ * dropped and asked for again. mPageNmb follows the rows in the adapter, so a delete steps it back
+ * and the next load-more skips no address. A delete first stores the tapped row in
  * mCurrentCommonAddressBean, which both the dialog callback and the delete observer read. An
  * EditCommonAddressEntity event on the EventBus reloads from page 1.
  */
@@ -33,6 +34,13 @@
 
 class CommonAddressActivity : BaseActivity<ActivityCommonAddressBinding>() ,RefreshPresenter{
 
+    companion object {
+        /**
+         * Rows in a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * Assigned in initView, so click handlers and observers must not run before it.
      */
@@ -43,10 +51,35 @@
     }
 
     /**
-     * 1-based page of the latest request; the observers compare it with 1 to tell a first page
-     * from a load-more.
-     */
-    private var mPageNmb = 1
+     * Last page up to which the adapter holds every row, 0 before the first answer; a load-more
+     * asks for the page after it.
+     */
+    private var mPageNmb = 0
+
+    /**
+     * 1-based page of the latest request; becomes mPageNmb once its rows are in the adapter.
+     */
+    private var mRequestPage = 1
+
+    /**
+     * Whether the latest load replaces the rows; a load-more adds to them, even for page 1.
+     */
+    private var mIsRefreshLoad = true
+
+    /**
+     * True from sending a list request until its answer arrives.
+     */
+    private var mIsListLoading = false
+
+    /**
+     * True when a refresh or a delete has overtaken the running request.
+     */
+    private var mIsStaleLoad = false
+
+    /**
+     * Whether the latest page was full, so the server may hold addresses that are not shown.
+     */
+    private var mHasMoreRows = false
 
     /**
      * Created on the first delete tap; the right button deletes the address in
@@ -65,7 +98,8 @@
     }
 
     /**
-     * Set to the tapped row before the dialog opens; read again when the delete succeeds.
+     * Set to the tapped row before the dialog opens; read again when the delete succeeds, to find
+     * the shown row with the same id.
      */
     var mCurrentCommonAddressBean:CommonAddressBean? = null
 
@@ -134,16 +168,72 @@
     }
 
     /**
-     * A refresh resets to page 1 and a load-more advances: after pages 1 and 2, a load-more asks
-     * for 3, and a pull-to-refresh asks for 1 again.
+     * Only one list request runs at a time, since answers are not matched to their requests. A
+     * refresh asked for meanwhile follows the running one; a load-more asked for meanwhile is not
+     * sent, and its footer closes with the running load.
      */
     private fun loadVMData(isRefresh :Boolean) {
-        if (isRefresh){
-            mPageNmb = 1
+        if (!mIsListLoading){
+            requestPage(isRefresh)
+        }else if (isRefresh){
+            mIsRefreshLoad = true
+            mIsStaleLoad = true
+        }
+    }
+
+    private fun requestPage(isRefresh :Boolean) {
+        mIsListLoading = true
+        mIsStaleLoad = false
+        mIsRefreshLoad = isRefresh
+        mRequestPage = if (isRefresh) 1 else mPageNmb + 1
+        mViewModel.getAddressList(mRequestPage)
+    }
+
+    /**
+     * Called first for every list answer. Returns true when the answer is stale and must not be
+     * used; the load has then been started again.
+     */
+    private fun dropStaleAnswer():Boolean {
+        mIsListLoading = false
+        if (mIsStaleLoad){
+            requestPage(mIsRefreshLoad)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A refresh replaces the rows. A load-more appends only addresses not shown yet, because after
+     * a delete it asks again for a page that is partly on screen.
+     */
+    private fun showRows(data: ListResult<CommonAddressBean>) {
+        if (mIsRefreshLoad){
+            mAdapter.setNewInstance(data.list)
         }else{
-            mPageNmb++
-        }
-        mViewModel.getAddressList(mPageNmb)
+            val shownIds = mAdapter.data.map { it.id }
+            mAdapter.addData(data.list.orEmpty().filter { it.id !in shownIds })
+        }
+        mPageNmb = mRequestPage
+        mHasMoreRows = (data.list?.size?:0) >= PAGE_SIZE
+    }
+
+    /**
+     * Later addresses move up by one on the server, so mPageNmb falls back to the pages that are
+     * still full: 20 rows less one leaves page 1, and the next load-more asks for page 2 again.
+     */
+    private fun onAddressDeleted(address:CommonAddressBean) {
+        mAdapter.data.firstOrNull { it.id == address.id }?.let { mAdapter.remove(it) }
+        mPageNmb = minOf(mPageNmb, mAdapter.data.size / PAGE_SIZE)
+        // A running answer may still count the deleted address.
+        if (mIsListLoading) mIsStaleLoad = true
+        if (mAdapter.data.isEmpty()){
+            if (mHasMoreRows || mIsListLoading){
+                showLoadingLayout(mDataBind.mMultiStateView)
+                loadVMData(true)
+            }else{
+                showEmptyLayout(mDataBind.mMultiStateView)
+            }
+        }
     }
 
 
@@ -158,8 +248,8 @@
 
 
     /**
-     * Any EditCommonAddressEntity on the bus reloads the first page; the event's contents are not
-     * read.
+     * Any EditCommonAddressEntity on the bus reloads the first page, after the running load if
+     * there is one; the event's contents are not read.
      */
     @Subscribe
     fun onAddCommonAddressSuccess(event:EditCommonAddressEntity){
@@ -170,16 +260,11 @@
     override fun observeLiveData() {
         mViewModel.mAddressListData.observe(this,object : MyObserver<ListResult<CommonAddressBean>>(false){
             override fun onSuccess(data: ListResult<CommonAddressBean>) {
-               // Page 1 replaces the rows so a refresh drops stale ones; later pages append, with
-               // a null list appended as empty.
-               if (mPageNmb == 1){
-                   mAdapter.setNewInstance(data.list)
-               }else{
-                   mAdapter.addData(data.list?:ArrayList())
-               }
-                // A page shorter than 10 rows counts as the last: 7 rows ends load-more for good,
+                if (dropStaleAnswer()) return
+                showRows(data)
+                // A page shorter than PAGE_SIZE counts as the last: 7 rows ends load-more for good,
                 // while exactly 10 keeps it open even if nothing follows.
-                if ((data.list?.size?:0)<10){
+                if (!mHasMoreRows){
                     mDataBind.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }else{
                     mDataBind.mSmartRefreshLayout.finishLoadMore()
@@ -193,15 +278,18 @@
             }
 
             override fun onError(code: String, msg: String) {
-                // A failed first page swaps the screen for the error layout; a failed later page
-                // marks the load-more as failed, keeps the shown rows and steps back to be retried.
-                if (mPageNmb == 1) showErrorLayout(mDataBind.mMultiStateView)
-                else { mPageNmb--; mDataBind.mSmartRefreshLayout.finishLoadMore(false) }
+                if (dropStaleAnswer()) return
+                // The footer is closed for a failed refresh too, which may have taken over from a
+                // load-more.
+                mDataBind.mSmartRefreshLayout.finishLoadMore(false)
+                // A failed refresh swaps the screen for the error layout; a failed load-more keeps
+                // the shown rows, and mPageNmb has not moved, so the same page is retried.
+                if (mIsRefreshLoad) showErrorLayout(mDataBind.mMultiStateView)
             }
 
             override fun onFinish() {
                 // Only a running pull-to-refresh is finished, since the first load starts without
-                // one.
+                // one. A pull that waits behind another load loses its header here already.
                 if (mDataBind.mSmartRefreshLayout.isRefreshing){
                     mDataBind.mSmartRefreshLayout.finishRefresh()
                 }
@@ -214,13 +302,9 @@
             }
 
             override fun onSuccess(data: EmptyBean) {
-                // Removes the stored row by object; when it was the last one, the empty layout is
-                // shown.
-                mCurrentCommonAddressBean?.apply {
-                    mAdapter.remove(this)
-                }
-                if (mAdapter.data.isEmpty()){
-                    showEmptyLayout(mDataBind.mMultiStateView)
+                // Without a stored row there is nothing to take out of the list.
+                mCurrentCommonAddressBean?.let {
+                    onAddressDeleted(it)
                 }
             }
 
